The splash screen always holds the user for a full seven seconds before moving on to the get-started screen, and tapping it does nothing. Returning users who have already seen the animation have no way to get past it, which makes every cold start feel slow. I'd like a tap on the splash animation to skip the rest of the wait and go straight to the next screen. The app open ad request should still happen as it does today. The next screen must open only once, even if the user taps several times or taps just as the timer runs out.

Today onCreate posts a single Runnable to a Handler with a fixed 7000 ms delay. That Runnable builds an Intent for Labofluncher_Getstart, starts it, finishes the splash and calls AppOpenManager.showAd(). The comment above it states plainly that the delay does not wait for config or ads. The only other exit is the back button, whose onBackPressed defers to super; onDestroy then clears the handler so the delayed navigation never fires. The splash ImageView gets a GIF loaded through Glide but has no listener, so a tap has no effect. There is simply no way to leave the splash early and still reach the app.

The smallest useful feature is tap-to-skip on the GIF. The timer already ignores remote config and ad readiness, so ending the wait early breaks no ordering the current code relies on. The config fetch keeps running against the activity as lifecycle owner, exactly as it does when the timer fires at seven seconds. The ad call is the same static AppOpenManager.showAd(). If no ad has loaded yet, that call probably just does nothing, the same as when the seven seconds pass without a loaded ad.

Both paths need the same navigation code, so I move the body of the Runnable into a private method, openNextScreen. The timer Runnable and a new View.OnClickListener on splashImage both call it. Copying the four lines into the click listener would make it easy for the two paths to drift apart, for example if one of them later changes the target screen or drops the ad call.

The real risk of a second trigger is navigating twice. A user can tap twice quickly, or tap at about 6.9 seconds while the timer message is already queued. Without a guard, Labofluncher_Getstart would be started twice and showAd would run twice. I add a private boolean, navigated, that openNextScreen checks and sets first. Before it opens the next screen it also calls handler.removeCallbacksAndMessages(null), the same call onDestroy already makes, so after a skip the pending timer is dropped straight away instead of lingering until destruction. On the timer path that removal is harmless, since the message being handled is already out of the queue.

I also return early when isFinishing() is true. After the user presses back, super.onBackPressed() finishes the activity, but onDestroy may not have run yet. Without this check, a tap in that gap could still open the next screen after the user asked to leave. onDestroy already closes the timer side of that gap by clearing the handler. The isFinishing check closes the tap side and, with it, the tiny window where the timer fires between finish and destroy.

Order of setup in onCreate matters for one reason. The click listener is installed right after the Glide call, a few lines before handler is assigned. That is safe because click events cannot be dispatched while onCreate is still running on the main thread, so by the time openNextScreen runs, handler is set. I keep the listener next to the other splashImage setup, where a reader looks for it.

I pull the 7000 into a named constant, SPLASH_DELAY_MS, declared as a long, and use it in postDelayed. With a second way out of the screen, a bare number in the postDelayed call reads worse than before. The delay stays exactly 7000 ms; only its spelling changes.

Several comments become wrong and need fixing. The class header says that after seven seconds the splash opens Labofluncher_Getstart; it now has to mention the tap and that navigation happens once. The Javadoc on handler says it exists so onDestroy can cancel the navigation; a skip now uses it too. The comment above postDelayed mentions the 7000 ms delay and the finish-before-showAd ordering. I rewrite it to say the delay is fixed but can be cut short, and I move the ordering remark to openNextScreen, where finish() and showAd() now sit. The onDestroy comment stays true as written.

Two concrete cases. A user taps the GIF at two seconds. Today nothing happens and the get-started screen appears at seven seconds. With the change, openNextScreen runs at two seconds: navigated becomes true, the pending Runnable is removed, Labofluncher_Getstart starts, the splash finishes and showAd is called. At seven seconds nothing fires because the message is gone. A second case: the user never taps. Afterwards, at 7000 ms the Runnable calls openNextScreen, the guard passes, and the same intent, finish and showAd sequence runs in the same order as before.

Nothing public changes shape. The static instance is still set before MobileAds.initialize, so AppOpenListener keeps building its PrefStore from it. splashImage and handler stay public fields with the same types. The existing Robolectric test builds the activity, polls splashImage for a drawable and checks that it is a GifDrawable. None of that touches the new listener, so it should keep passing. The new method and flag are private, so no other class can depend on them.

A test should pin down the new behaviour in the same Robolectric setup. After setup, performClick on splash.splashImage should make the shadow application report Labofluncher_Getstart as the next started activity, and the splash should be finishing. A second performClick followed by advancing the main looper past seven seconds should start no further activity. That covers both the repeated tap and the cancelled timer. A separate case that never clicks and only advances the looper by 7000 ms should still see exactly one start of Labofluncher_Getstart, so the timer path stays pinned too.

I considered skipping on any touch of the root layout rather than the image. The GIF probably fills most of the screen anyway. Tying the skip to the one view the activity already holds avoids looking up another id from the layout, which I would have to guess at. I also considered waiting for the remote config result before allowing a skip. The timer has never waited for it, and the force-update defaults already hold the installed version, so there is nothing new to protect.

@@ -2,8 +2,9 @@
  * Starts Mobile Ads initialization with AppOpenListener and sets up Firebase Remote Config with no
  * minimum fetch interval and the installed version as its default. It then fetches and activates
  * the config through ConfigFetchListener, shows a toast for the network state, and plays a GIF.
- * After seven seconds it opens Labofluncher_Getstart and asks AppOpenManager to show an ad. The
- * static instance must be set before initialization starts, because AppOpenListener reads it.
+ * After seven seconds, or earlier when the user taps the GIF, it opens Labofluncher_Getstart once
+ * and asks AppOpenManager to show an ad. The static instance must be set before initialization
+ * starts, because AppOpenListener reads it.
  */
 package com.welrovan.prowhitetheme.win11launcher.computerlauncher.Laboflauncher_Launcher;
 
@@ -15,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -39,9 +41,17 @@
     public static Laboflauncher_SplashActivity instance;
     public ImageView splashImage;
     /**
-     * Kept so that onDestroy can cancel the pending navigation.
+     * Kept so that onDestroy, or a tap that skips the splash, can cancel the pending navigation.
      */
     public Handler handler;
+    /**
+     * How long the splash waits before it opens the next screen on its own.
+     */
+    private static final long SPLASH_DELAY_MS = 7000L;
+    /**
+     * Set once the next screen has been opened, so a tap and the timer never both navigate.
+     */
+    private boolean navigated;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -92,20 +102,25 @@
         splashImage = findViewById(R.id.iv_splashgif);
         Glide.with(instance).asGif().load(R.drawable.splaash_gif).into(splashImage);
 
-        // The 7000 ms delay is fixed and does not wait for config or ads. Finishing removes the
-        // splash from the back stack before showAd is called; a destroyed splash drops the task.
+        // A tap on the GIF skips the rest of the wait. Clicks are not dispatched during onCreate,
+        // so handler is already assigned when the listener runs.
+        splashImage.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openNextScreen();
+            }
+        });
+
+        // The delay is fixed and does not wait for config or ads; a tap may end it early, and a
+        // destroyed splash drops the task.
         (handler = new Handler()).postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                Intent mainIntent = new Intent(Laboflauncher_SplashActivity.this, Labofluncher_Getstart.class);
-                startActivity(mainIntent);
-                finish();
-                AppOpenManager.showAd();
-
-
+                openNextScreen();
             }
-        }, 7000);
+        }, SPLASH_DELAY_MS);
 
     }
 
@@ -117,6 +132,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens Labofluncher_Getstart and asks AppOpenManager for an ad, at most once per splash.
+     * Finishing removes the splash from the back stack before showAd is called.
+     */
+    private void openNextScreen() {
+        // A second tap, or the timer after a tap, finds navigated set; a splash the user backed
+        // out of is already finishing.
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        // Drop the timer when a tap gets here first.
+        handler.removeCallbacksAndMessages(null);
+        Intent mainIntent = new Intent(Laboflauncher_SplashActivity.this, Labofluncher_Getstart.class);
+        startActivity(mainIntent);
+        finish();
+        AppOpenManager.showAd();
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
